Heights and weights in the profile lists can only be shown in centimetres and kilograms, although the United States and the United Kingdom are among the countries a user can pick, and many people there think in feet and pounds.

Let the system property bridge.units choose the texts: "metric", "imperial" or "both". Like the server address, it should take effect on every read. An unset or unknown value must show today's texts. Letter case should not matter, and code that sets the property should not have to spell the values itself. List positions are server ids and must not move.

At present heights and weights are two arrays built once, with the unit written into each text. Heights map the range from 150 to 200 in steps of 5 to "$it cm", and weights map 45 to 120 in steps of 5 to "$it kg". There is no way to ask for another unit, yet the country list just above them contains "United States" and "United Kingdom". A user from there has to convert the values before choosing one.

The comment above the lists sets the most important limit: the index is the server id, and position 0 means not set. So the entries themselves cannot be changed to round imperial steps such as every two inches, because that would give an index a different meaning on the server. What may vary is only the text at a given index. I therefore keep the metric steps as the single source and derive every imperial text from the metric number at the same position.

For the switch I follow what the object already does for host and port, which is to read a system property in a getter with a default. A bridge.units property read the same way adds no new mechanism, and it can be set at any time. The alternative of deriving the unit from the device locale would change what some users see without anyone choosing it, and the default has to stay metric. Adding separate imperial arrays for callers to select would also work, but then each screen would need its own condition, and two screens could disagree.

Because the property is read on every access, heights and weights have to become getters. A getter that rebuilt the list each time would return a new array on every read, which is wasteful if a screen indexes the array directly for each row. I build the three variants of each list once, when the object is initialised, and let the getter only pick one. With unchanged units, repeated reads then return the same array instance, as they do with the present vals. The type is still Array<String>, so code that reads either name compiles as before.

The height conversion needs some care with rounding. If I took whole feet first and then rounded the remaining inches, a height just under a full foot could come out as "5 ft 12 in". Rounding the total to whole inches first and then splitting it by 12 rules that out, since the remainder is always between 0 and 11. For example, 180 cm is about 70.87 inches, which rounds to 71 and gives "5 ft 11 in".

Take index 5 of the heights, which is 170 cm. Today it always reads "170 cm". Under the new lines it still reads "170 cm" when the property is unset or "metric". With "imperial", 170 divided by 2.54 is about 66.93, which rounds to 67 inches, so the text is "5 ft 7 in". With "both" it is "170 cm (5 ft 7 in)". Index 5 means the same height in all three cases.

Weights behave in the same way. Index 6 is 70 kg and reads "70 kg" today. Multiplied by 2.20462 it is about 154.32, so the imperial text is "154 lb" and the combined one is "70 kg (154 lb)". Rounding cannot make two neighbouring entries look alike: a step of 5 cm is almost two inches, and a step of 5 kg is about eleven pounds, so every entry keeps a distinct text.

The "both" value is worth having because two people looking at the same profile may be used to different systems. It costs one more list per quantity and reuses the two formatters, so its metric half and its imperial half cannot drift away from the single-unit texts. The metric part comes first because it is the exact value, while the imperial part is rounded.

An unset property and an unknown value both have to end up metric. The first is covered by the default passed to System.getProperty, the second by the else branch of the selection. I compare with equals and ignoreCase instead of lowercasing the value, because lowercasing with the default locale can turn the capital I of "IMPERIAL" into a dotless letter under a Turkish locale, and the comparison would then fail. The accepted values become public constants, so startup code can refer to them when it sets the property.

Initialisation order matters inside an object. The prebuilt lists call the formatting functions while the object is still being constructed, so those functions must not depend on a property that is assigned later. They use only their argument and const values, which the compiler inlines, so this is safe even though they stand at the end of the object. The ranges of steps are declared directly before the lists that map over them.

One thing still has to be checked in the rest of the program: whether any screen parses a number out of a height or weight text, or compares a stored text with an entry. The comment about server ids suggests that the screens probably work with the index, and with the default units the texts are the same as now in any case. A screen that is already open probably keeps the texts it has read until it reads the list again. All variants have equal length, so a position selected earlier stays valid after a switch.

A test should first pin the default: with the property cleared, heights has 12 entries from "Select please" to "200 cm", and weights has 17 ending in "120 kg". It should then set each value in turn and check index 0, the first and last entries, and the two examples above, including "4 ft 11 in" for 150 cm and "265 lb" for 120 kg. An uppercase "IMPERIAL" and an unknown word cover the comparison and the fallback. Finally, it should switch the property between two reads to show that the value is not cached, and clear it afterwards so that other tests see metric texts.

@@ -1,9 +1,15 @@
 package com.fenletec.bridge.common
+
+import kotlin.math.roundToInt
 
 /**
  * App-wide keys, texts and value lists. The server address is read from the system properties
  * bridge.host and bridge.port on every read (defaults localhost and 8080), so it can be set before
  * the first request is built.
+ *
+ * The units of the height and weight texts are read from the system property bridge.units, also on
+ * every read: "metric" (the default), "imperial" or "both". Letter case does not matter, and any
+ * other value counts as metric.
  */
 object Constants {
 
@@ -11,6 +17,8 @@
         get() = System.getProperty("bridge.host", "localhost")
     private val port: String
         get() = System.getProperty("bridge.port", "8080")
+    private val units: String
+        get() = System.getProperty("bridge.units", metricUnits)
 
     // REST root; it ends with "/", as Retrofit and the "BASE_URL + path" image urls need.
     val BASE_URL: String
@@ -51,6 +59,12 @@
     // utm_source prefix; the install referrer is appended to it.
     const val androidApp = "android_application"
 
+    // Values of the system property bridge.units.
+    const val metricUnits = "metric"
+    const val imperialUnits = "imperial"
+    // Metric first, with the imperial value in brackets.
+    const val bothUnits = "both"
+
     // Values of the "text_type" argument of the info text screen, and the texts it shows.
     const val licensAgreement = "license_agreement"
     const val termsAndConditions = "terms_and_conditions"
@@ -67,14 +81,34 @@
     val gender = arrayOf("male", "female")
 
     // Profile value lists: the index is the server id, and [0] means not set.
+    // The units change only the texts of heights and weights, never the index of a value.
     val ages = arrayOf("0") + (18..70).map { it.toString() }
     val countries = arrayOf(
         "Select please", "Ukraine", "Russia", "Belarus", "Moldova", "Kazakhstan", "Latvia",
         "Lithuania", "Estonia", "Georgia", "Armenia", "Azerbaijan", "Poland", "Germany",
         "United Kingdom", "United States", "Canada", "Australia"
     )
-    val heights = arrayOf("Select please") + (150..200 step 5).map { "$it cm" }
-    val weights = arrayOf("Select please") + (45..120 step 5).map { "$it kg" }
+
+    // The server ids stand for these metric steps; the texts in all units are made from them.
+    private val heightSteps = 150..200 step 5
+    private val weightSteps = 45..120 step 5
+
+    private val metricHeights = arrayOf("Select please") + heightSteps.map { metricHeight(it) }
+    private val imperialHeights = arrayOf("Select please") + heightSteps.map { imperialHeight(it) }
+    private val bothHeights = arrayOf("Select please") +
+        heightSteps.map { "${metricHeight(it)} (${imperialHeight(it)})" }
+
+    private val metricWeights = arrayOf("Select please") + weightSteps.map { metricWeight(it) }
+    private val imperialWeights = arrayOf("Select please") + weightSteps.map { imperialWeight(it) }
+    private val bothWeights = arrayOf("Select please") +
+        weightSteps.map { "${metricWeight(it)} (${imperialWeight(it)})" }
+
+    // Both lists follow bridge.units on every read.
+    val heights: Array<String>
+        get() = inUnits(metricHeights, imperialHeights, bothHeights)
+    val weights: Array<String>
+        get() = inUnits(metricWeights, imperialWeights, bothWeights)
+
     val eyes = arrayOf(
         "Select please", "Black", "Light Brown", "Grey/Blue", "Blue", "Grey", "Green", "Brown",
         "Hazel", "Green/Blue", "Green/Brown"
@@ -127,4 +161,36 @@
     const val candidate = "candidate"
     const val sdpMLineIndex = "sdpMLineIndex"
     const val sdpMid = "sdpMid"
+
+    // Conversion of the metric profile values.
+    private const val cmPerInch = 2.54
+    private const val inchesPerFoot = 12
+    private const val poundsPerKg = 2.20462
+
+    // Picks the list for the current value of bridge.units.
+    private fun inUnits(
+        metric: Array<String>,
+        imperial: Array<String>,
+        both: Array<String>
+    ): Array<String> {
+        val current = units
+        return when {
+            current.equals(imperialUnits, ignoreCase = true) -> imperial
+            current.equals(bothUnits, ignoreCase = true) -> both
+            else -> metric
+        }
+    }
+
+    // The lists above call these while the object is initialised: use only arguments and consts here.
+    private fun metricHeight(cm: Int): String = "$cm cm"
+
+    // The total is rounded to whole inches before the split, so the inches never reach 12.
+    private fun imperialHeight(cm: Int): String {
+        val inches = (cm / cmPerInch).roundToInt()
+        return "${inches / inchesPerFoot} ft ${inches % inchesPerFoot} in"
+    }
+
+    private fun metricWeight(kg: Int): String = "$kg kg"
+
+    private fun imperialWeight(kg: Int): String = "${(kg * poundsPerKg).roundToInt()} lb"
 }
